The health point detail bean hands every value back as raw text, including the two ratios and the health coin, which other beans keep as numbers. Each screen that wants to compare a ratio with a device's double ratio, or a coin value with the coin total, has to parse the text itself and cope with blank or malformed values. String comparison also treats "10" and "10.00" as different amounts. The bean should read its ratios and coin value as numbers, safely, and compare the coin value and the cut-off id with values from the other beans. The existing getters must keep working unchanged.

Today the bean is a plain holder. The outer class carries result, msg, jwtCode and one DataBean, and DataBean carries ten String fields with a getter and setter each. Its comments already point at the awkward spots. ratio and cutOffRatio are text here while NurseDeviceInfoBean keeps its ratio fields as double, so "code that moves a value between the two must convert it". healthCoin is text "so the two can be compared as strings without parsing". cutOffId can be "compared with equals" against the same field in CutOffVOSBean. Each of these comments hands the real work to whoever reads the bean.

The screen that reads this reply checks every DataBean getter it calls except getRatio with TextUtils.isEmpty before it puts the text into a view. It also parses cutOffTime with its own date format. That pattern probably repeats wherever these values are needed as numbers. Each site would parse "0.85" by hand, and each site would have to decide what to do about null, blank or junk text. Comparing the coin value as a string is also simply wrong for amounts. "10" and "10.00" are the same number of points, but equals says they differ.

I want the conversions to live in the bean itself, next to the fields they read. That puts the rules in one place. A missing or unparseable value gives null. Surrounding whitespace is ignored. Amounts are compared by value, not by spelling. This work belongs to this bean because only the bean knows which of its fields are numeric. Moving it into a shared utility would separate the rule from the fields it describes.

I leave the ten String fields and all twenty accessors exactly as they are. Gson fills this class from the server reply by field name, so adding or retyping a field would change what gets deserialised. Everything new is a method, and Gson ignores methods. The screen keeps calling getHealthCoin, getCutOffRatio and the rest and gets the same text as before.

For parsing I use BigDecimal rather than Double.parseDouble. The coin amount in particular should stay exact, and BigDecimal.compareTo treats "10" and "10.00" as equal while BigDecimal.equals would not. So getHealthCoinValue returns a BigDecimal. The ratios are meant to meet NurseDeviceInfoBean's double fields, so getRatioValue and getCutOffRatioValue return a boxed Double built from the BigDecimal. The boxing is deliberate. A primitive double would force me to invent a sentinel such as 0 or NaN, and 0 is a real ratio.

One private static helper, parseDecimal, does the parsing. It first passes the text through trimToNull, which returns null for null and for text that is empty after trim, and otherwise returns the trimmed text. Then it tries new BigDecimal on the result and returns null if a NumberFormatException is thrown. I write the blank check by hand with trim and length rather than calling TextUtils. The file imports nothing from the platform today, and keeping it plain Java keeps it usable outside the UI layer. The only new import is java.math.BigDecimal.

Here are a few example inputs. If ratio is "0.85", getRatio still returns "0.85" and getRatioValue returns 0.85. If ratio is " 0.85 " with stray spaces, getRatioValue still returns 0.85, where new BigDecimal without trim would throw. If cutOffRatio is null or "", getCutOffRatioValue returns null rather than throwing. If it is "85%", the result is also null. The helper does not guess at percent signs or other decorations, and a caller that gets null knows the value is not usable as a number.

Next comes the coin comparison. hasSameHealthCoin takes the other bean's coin text, parses both sides, and returns true only if both parse and compareTo gives 0. With healthCoin "10" and the other coin "10.00", the old advice of string equality gives false, and the new method gives true. With healthCoin "10" and other "abc", it gives false. With both null, it also gives false. I do not want two missing amounts to count as a match, because that would hide a broken reply.

The cut-off id stays a string, since ids are not amounts and "007" should not equal "7". hasCutOff reports whether the id is present and not blank. matchesCutOff takes another id, trims both sides, and returns true only when both are present and equal. So "12" matches " 12", null never matches null, and "" never matches "". Plain equals would give true for null and null if a caller guarded it carelessly, and true for "" and "" in any case.

I considered also giving the times a Date reader, since the screen parses cutOffTime itself. But the date pattern lives with the caller's formatter, and picking a pattern here would amount to guessing the server's format. I leave the times as text and keep this change to the numeric and id fields, where the meaning is clear from the comments already in the class.

Several comments become false and have to be mended. The header says the class only stores and returns these values, and that is no longer true. The DataBean doc says a reader must check each field before parsing it; now the numeric readers do that check themselves. The ratio comment says callers must convert by hand, the healthCoin comment recommends string comparison, and the cutOffId comment recommends equals. Each comment gets rewritten to point at the new reader and to state its null rule.

A test should fill a DataBean through its setters and pin down the behaviour. getRatioValue should give 0.85 for "0.85" and for " 0.85 ", and null for null, "" and "85%". getHealthCoinValue should compare equal to BigDecimal "10" when set to "10.00". hasSameHealthCoin should be true for "10" against "10.00" and false when either side is null or non-numeric. matchesCutOff should be true for "12" against " 12 " and false for null against null. hasCutOff should be false for "   ". The test should also check that getRatio still returns the raw "0.85" unchanged.

Deserialising a sample reply with Gson should be checked once as well. It should confirm that the added methods do not alter which fields are populated. Since no field is added, I expect the same result as today, but that is worth pinning down so that a later change adding a helper field does not quietly leak into the JSON mapping.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail of one point change: the reply's result, msg and jwtCode, plus one DataBean of
  * ten string fields. These cover the hospital and department, a model name, open and cut-off
- * times, two ratios, a creation time, the health coin value and a cut-off id. The class only
- * stores and returns these values.
+ * times, two ratios, a creation time, the health coin value and a cut-off id. Besides storing
+ * and returning these values, the class reads the ratios and the health coin as numbers and
+ * compares the health coin and the cut-off id with values from other beans.
  */
 package com.torrano.doctor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The detail of one health point change (getNurseCoinFlowDetailUrl).
@@ -49,7 +52,8 @@
 
     /**
      * Every field of this nested bean is a String and starts as null, so a reader must check each
-     * one before parsing or showing it.
+     * one before showing it. The numeric readers below do that check themselves and return null,
+     * instead of throwing, when a value is missing, blank or not a number.
      */
     public static class DataBean {
         private String hospitalName;
@@ -58,22 +62,23 @@
         private String openTime;
         /**
          * ratio and cutOffRatio are both kept as text here, while NurseDeviceInfoBean stores its
-         * ratio fields as double. Code that moves a value between the two must convert it, for
-         * example parse "0.85" into 0.85.
+         * ratio fields as double. getRatioValue and getCutOffRatioValue convert them, so "0.85"
+         * becomes 0.85, and give null when the text is missing or not a number.
          */
         private String ratio;
         private String cutOffTime;
         private String createTime;
         private String cutOffRatio;
         /**
-         * healthCoin is text, the same type as coin in NurseCoinBean.DataBean, so the two can be
-         * compared as strings without parsing.
+         * healthCoin is text, the same type as coin in NurseCoinBean.DataBean. Comparing the two
+         * as strings treats "10" and "10.00" as different, so hasSameHealthCoin compares them as
+         * numbers instead.
          */
         private String healthCoin;
         /**
          * cutOffId has the same name and String type as cutOffId in
-         * NurseDeviceInfoBean.DataBean.CutOffVOSBean, so values from both can be compared with
-         * equals.
+         * NurseDeviceInfoBean.DataBean.CutOffVOSBean, so values from both can be compared.
+         * matchesCutOff does this after trimming and treats a missing id as no match.
          */
         private String cutOffId;
 
@@ -117,6 +122,15 @@
             this.ratio = ratio;
         }
 
+        /**
+         * The ratio as a number, ready to be compared with the double ratio fields of
+         * NurseDeviceInfoBean. Returns null when ratio is missing, blank or not a number.
+         */
+        public Double getRatioValue() {
+            BigDecimal value = parseDecimal(ratio);
+            return value == null ? null : Double.valueOf(value.doubleValue());
+        }
+
         public String getCutOffTime() {
             return cutOffTime;
         }
@@ -141,6 +155,15 @@
             this.cutOffRatio = cutOffRatio;
         }
 
+        /**
+         * The cut-off ratio as a number. Returns null when cutOffRatio is missing, blank or not
+         * a number.
+         */
+        public Double getCutOffRatioValue() {
+            BigDecimal value = parseDecimal(cutOffRatio);
+            return value == null ? null : Double.valueOf(value.doubleValue());
+        }
+
         public String getHealthCoin() {
             return healthCoin;
         }
@@ -149,6 +172,28 @@
             this.healthCoin = healthCoin;
         }
 
+        /**
+         * The health coin as an exact number. Returns null when healthCoin is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getHealthCoinValue() {
+            return parseDecimal(healthCoin);
+        }
+
+        /**
+         * Whether healthCoin holds the same amount as the given coin text, for example the coin
+         * of NurseCoinBean.DataBean. "10" and "10.00" are the same amount. Returns false when
+         * either side is missing or not a number.
+         */
+        public boolean hasSameHealthCoin(String otherCoin) {
+            BigDecimal own = parseDecimal(healthCoin);
+            BigDecimal other = parseDecimal(otherCoin);
+            if (own == null || other == null) {
+                return false;
+            }
+            return own.compareTo(other) == 0;
+        }
+
         public String getCutOffId() {
             return cutOffId;
         }
@@ -156,5 +201,48 @@
         public void setCutOffId(String cutOffId) {
             this.cutOffId = cutOffId;
         }
+
+        /**
+         * Whether this change belongs to a cut-off, that is whether cutOffId is present and not
+         * blank.
+         */
+        public boolean hasCutOff() {
+            return trimToNull(cutOffId) != null;
+        }
+
+        /**
+         * Whether cutOffId names the same cut-off as the given id, for example the cutOffId of
+         * NurseDeviceInfoBean.DataBean.CutOffVOSBean. Both ids are trimmed first. A missing or
+         * blank id on either side never matches.
+         */
+        public boolean matchesCutOff(String otherCutOffId) {
+            String own = trimToNull(cutOffId);
+            String other = trimToNull(otherCutOffId);
+            return own != null && own.equals(other);
+        }
+
+        /**
+         * Reads a numeric text such as "0.85" or " 12 ". Returns null when the text is null,
+         * blank or not a decimal number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
